The event detail screen copes badly with overlapping or failed loads. Tapping favorite or posting a comment while a load is running starts another one beside it, so an older response can replace a newer one. Favorite and share throw if tapped before any event has loaded, and a profile request that fails once is never repeated. Changes and loads should run one at a time, in order, with loading announced once per load. A second favorite tap should work from the reloaded state. Favorite without an event should just reload, share should do nothing, and later loads should retry a missing profile.

The loading path has one entry point, refreshData, which starts its own coroutine through launchInScope and returns at once. Its doc comment says so: callers return before the reload ends. The init block, the ExportClick branch and the PostButtonClick branch all call it as their last step, and nothing records that a load is already under way. Any two of these can therefore be in flight together, each emitting its own state into uiEventFlow.

The first consequence is a race on the result. Suppose a user taps favorite and then posts the comment "hi" while the reload for the favorite is still waiting for getEvent. The first fetch may have been answered before the comment was stored, yet arrive after the second fetch has finished. The screen then ends on the list without "hi", although addComment worked. Under the present lines, the last response to arrive wins, whichever load started last.

The second consequence concerns the favorite flag itself. With isFavorite false, one tap calls likeEvent with true. If a second tap comes before the reload has assigned a new eventData, the expression !eventData.isFavorite is still true, so the same request goes out twice and the event stays a favorite. A toggle tapped twice should return to where it started, and for that the second tap has to read the flag after the first reload has finished.

The third problem is what happens before anything has loaded. eventData is a lateinit property whose comment admits that ExportClick and ShareClick assume a successful load and that access throws otherwise. That assumption fails during the first load, and it fails for as long as every fetch fails. Both reads sit inside a launched coroutine, so the exception surfaces there and not in handleEvent, where a caller might at least have caught it.

The last gap is the profile. getUserProfile is called only in init, and a failure is ignored there. When the event has comments enabled and user is unset, the result becomes Error with the text "Unexpected error Try again later". The message invites another try, but no later load asks for the profile again, so every reload of such an event ends in the same error for the life of the view model.

All of this comes from the loading path not being one unit of work, so I want to make it one. refreshData becomes a suspend function that holds a Mutex from the Loading emission to the final state, and it accepts the change to carry out as a suspend lambda. init passes nothing, while the favorite and comment branches pass their use case call. The callers keep launchInScope, so handleEvent still returns immediately and its signature stays as it is.

I consider cancelling the previous load whenever a new one starts, which would also stop stale results. It fits poorly here, because the change and its reload belong together: cancelling the pair could interrupt an addComment call whose outcome nobody then knows. Cancelling only the reload would need a separate job for it, and the second favorite tap would still read the old flag. I would also have to rely on what launchInScope returns, which I would need to check first.

Locking only the fetch and leaving the use case calls outside is the other option. It would keep loads from overlapping, but both favorite taps would still compute the same value before either reload ran. It would also let a finishing load publish its rows after a newer action had already announced Loading. Putting the change inside the lock settles both, and kotlinx.coroutines grants a contended Mutex in first-in, first-out order, so actions take effect in the order in which they reach the lock.

There is a cost, and I accept it. A comment posted during a slow load is now sent only when that load has finished, whereas today addComment starts right away. If the view model is cleared while the comment is waiting, launchInScope probably cancels the coroutine and the comment is never sent. That window lasts as long as the loads ahead of it. In return, each comment is followed by a fetch that no other load can overtake.

With the lock in place, the double tap works out. Starting from isFavorite false, the first tap sends true and reloads, and the second waits. Once the reload has stored an event whose flag is true, the second tap sends false. If that reload fails, eventData keeps the old flag and the second tap sends true again. That matches the rule already stated in the branch's comment, which speaks of the last loaded flag, so I leave it alone.

For taps before the first success, waiting already helps the favorite action: a tap during the initial load runs after it and finds an event. If that load has failed, the isInitialized check skips likeEvent, since there is no flag to invert, and the reload still runs, so the tap serves as another attempt. ShareClick only needs the event to hand over, so without one it emits nothing. It does not take the lock, because sharing the event already loaded is fine while a reload is running.

The profile request moves into the locked path, between the change and the event fetch, and returns early once user is set. A loaded profile is therefore still in place before the first fetch starts. If getUserProfile fails on creation and the event has comments, the first result is still Error, but the next load asks again and can publish the rows. While the profile is missing, each load makes this extra request even when the event turns out to have comments disabled. That seems cheaper than complicating the order.

Two details need care. The Mutex property must be declared above init, because launchInScope may start its block immediately and property initializers run in source order. A kotlinx Mutex is also not reentrant, so nothing inside refreshData, the lambda included, may call refreshData again; the two lambdas only call their use cases. Since init and both branches no longer emit Loading themselves, a collector sees it once per load instead of twice. The constructor stays untouched, so the fragment's viewModels delegate keeps working as before.

Tests should drive the use cases with fakes that suspend until released. One should send two ExportClick actions during a blocked fetch and expect likeEvent with true and then false, given that the fake stores the flag. Another should fail the profile once, trigger a second load and expect DataReady for an event with comments. A third should send ShareClick and ExportClick with no event loaded and expect no exception, no share request, no likeEvent call and one further fetch. Counting the Loading emissions per load pins down the last visible difference.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import eventdetail.DataReady
 import eventdetail.Error
@@ -73,12 +75,13 @@
      */
     private val hash = EventDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).hash
     /**
-     * Assigned only on a successful fetch. ExportClick and ShareClick read it, so they assume a
-     * load has already succeeded; otherwise accessing it throws.
+     * Assigned only on a successful fetch. ExportClick and ShareClick can arrive before any load
+     * has succeeded, so both check isInitialized before reading it.
      */
     private lateinit var eventData: Event
     /**
-     * Stays unset if the profile request fails; refreshData checks isInitialized before using it.
+     * Stays unset while the profile request fails; every load requests it again until it is set.
+     * refreshData checks isInitialized before using it.
      */
     private lateinit var user: User
 
@@ -100,26 +103,43 @@
     private var userLocation: LatLng? = null
 
 
+    /**
+     * Held for a change together with the reload that follows it, so that neither overlaps with
+     * another load. It is declared before init because the first load starts there.
+     */
+    private val loadMutex = Mutex()
+
+
     init {
         launchInScope {
+            refreshData()
+        }
+    }
+
+    /**
+     * Requests the profile unless an earlier load already got it. A failure is ignored here and
+     * handled later by the isInitialized check, since only events with comments need the profile.
+     */
+    private suspend fun loadUserIfMissing() {
+        if (::user.isInitialized) {
+            return
+        }
+        userUseCase.getUserProfile().onSuccess {
+            user = it
+        }
+    }
+
+    /**
+     * Waits for earlier calls to finish, runs the given change and then loads the event. Each call
+     * emits Loading once and then exactly one of DataReady, Error or a NavigateBack request. The
+     * change must not call refreshData itself, because loadMutex is not reentrant.
+     */
+    private suspend fun refreshData(change: suspend () -> Unit = {}) {
+        loadMutex.withLock {
             uiEventFlow.emit(Loading)
-            // refreshData is called after this step, so a loaded profile is in place before the
-            // first fetch starts. A failure is ignored here and handled later by the isInitialized
-            // check.
-            userUseCase.getUserProfile().onSuccess {
-                user = it
-            }
-            refreshData()
-        }
-    }
-
-    /**
-     * Launches its own coroutine, so callers return before the reload ends. Each call emits
-     * Loading and then exactly one of DataReady, Error or a NavigateBack request.
-     */
-    private fun refreshData() {
-        launchInScope {
-            uiEventFlow.emit(Loading)
+            change()
+            // Runs before the fetch, so a loaded profile is in place when the rows are built.
+            loadUserIfMissing()
             // getEvent yields a nested Result; mapCatching with getOrThrow flattens it so an inner
             // failure also reaches onFailure.
             fetchEventUseCase.getEvent(hash).mapCatching { it.getOrThrow() }.onSuccess {
@@ -146,7 +166,8 @@
                 // With comments disabled, the list holds only the event row.
                 if (eventData.enabledComments) {
                     // The header row needs the profile, so a missing profile turns the whole
-                    // result into an error instead of a partial list.
+                    // result into an error instead of a partial list. The next load requests the
+                    // profile again.
                     if (!::user.isInitialized) {
                         uiEventFlow.emit(Error("Unexpected error Try again later"))
                         return@onSuccess
@@ -201,23 +222,28 @@
 
     fun handleEvent(event: EventDetailAction) {
         when (event) {
-            // Requests the opposite of the last loaded favorite flag. The likeEvent result is not
-            // checked; the reload shows whatever the next fetch returns.
+            // Requests the opposite of the last loaded favorite flag. The flag is read only after
+            // earlier loads have finished, so a second tap works from the reloaded event. The
+            // likeEvent result is not checked; the reload shows whatever the next fetch returns.
             ExportClick -> {
                 launchInScope {
-                    uiEventFlow.emit(Loading)
-                    likeUseCase.likeEvent(hash.eventId, !eventData.isFavorite)
-                    refreshData()
+                    refreshData {
+                        // Without a loaded event there is no flag to invert, so only the reload
+                        // runs.
+                        if (::eventData.isInitialized) {
+                            likeUseCase.likeEvent(hash.eventId, !eventData.isFavorite)
+                        }
+                    }
                 }
             }
 
             is PostButtonClick -> {
                 launchInScope {
-                    uiEventFlow.emit(Loading)
-                    // As with the favorite toggle, the reload runs whether or not addComment
-                    // succeeds.
-                    commentUseCase.addComment(hash.eventId, event.message)
-                    refreshData()
+                    refreshData {
+                        // As with the favorite toggle, the reload runs whether or not addComment
+                        // succeeds.
+                        commentUseCase.addComment(hash.eventId, event.message)
+                    }
                 }
             }
 
@@ -236,7 +262,10 @@
 
             is ShareClick -> {
                 launchInScope {
-                    requestFlow.emit(ShowShareScreen(eventData))
+                    // Ignored until a fetch has succeeded, as there is no event to share yet.
+                    if (::eventData.isInitialized) {
+                        requestFlow.emit(ShowShareScreen(eventData))
+                    }
                 }
             }
 
